When the drawer cannot be filled from the stored league and team data and falls back to the default leagues and teams, two parts of startup are skipped. A first-time user never gets the drawer opened for them, and the first-run marker is never written. The app update info fetched in the background is also never passed on. The fallback should still open the drawer on first launch and still deliver the update info. A step that has itself just failed must not be run a second time.

Today showData does all of its work inside one try block. It builds the nav items from result.leagues and result.teams and hands them to the adapter. It reads "curtab" from the "pref" preferences and selects either that tab or the default item. Then, if "isFirstTime" is absent, it opens the drawer and writes the marker. Last, it calls activity.handleAppUpdate(result.info). If anything in that block throws, the catch rebuilds the groups from getDefaultLeagues and getDefaultTeams, gives them to the adapter and shows the default item. Nothing else happens after that.

The gap is in that catch block. The most likely failure is early, when buildNavItems chokes on the parsed lists or result itself is null. Both the first-run handling and the update handoff sit after that point in the try, so neither runs. The user still gets a working drawer built from the defaults. On a first launch, though, it stays closed, and "isFirstTime" is not written. The update info, which was fetched without any problem in loadData, is thrown away. The fallback is meant to stand in for the normal path, but it only covers the list part of it.

The simple fix would be to copy the first-run block and the handleAppUpdate call into the catch. That is not safe. If the exception came from openDrawer or from handleAppUpdate, running the same call again in the catch would most likely throw again. This time nothing would catch it, and onPostExecute would crash. So the fallback must only run the steps that the try never reached. I track that with two local booleans, firstRunAttempted and updateAttempted. Each is set to true just before its step in the try. They mark an attempt rather than a success, so a step that threw counts as done and is skipped in the catch.

To avoid keeping two copies of the marker logic, I move the first-run check into a small private helper, openDrawerOnFirstRun, which takes the SharedPreferences. The try calls it with the settings it already has. The catch calls it with a fresh activity.getSharedPreferences("pref", Context.MODE_PRIVATE), because the local settings variable is scoped to the try. The failure may also have happened before that variable was assigned. The helper keeps the same key, the same value "isFirstTime" and the same commit, so stored data from earlier runs reads exactly as before. The comment about the marker moves into the helper, and the class header comment gets a sentence about the fallback.

In the catch, the update handoff also checks result != null. If onPostExecute ever gets a null result, the original NullPointerException from result.leagues is what sends control into the catch, and handleAppUpdate would only hit the same problem again. When result is present but its lists are bad, result.info is still valid and worth passing on. The first-run helper needs nothing from result, so it only checks its flag.

Order inside the catch matters a little. I leave the rebuild of the default groups, setItems, notifyDataSetChanged and showDefaultItem where they are. The drawer is opened after that, so a first-time user sees the default content instead of an empty list. The update info comes last, which matches where handleAppUpdate sits on the normal path.

Example one: a first launch where the stored league JSON parses into something that makes buildNavItems throw, with "isFirstTime" not yet in the preferences. Today the catch shows the default groups and stops. The drawer stays closed, "isFirstTime" stays null, and handleAppUpdate is never called. With the new lines, both flags are still false when the catch runs. The default groups are shown, then the drawer opens, "isFirstTime" is committed as "isFirstTime", and handleAppUpdate receives result.info. On the next launch the marker is present and the drawer does not open again.

Example two: everything works up to handleAppUpdate, and that call throws. Today the catch replaces the nav items with the defaults and shows the default item. The drawer has already been opened if this was the first run. With the new lines, firstRunAttempted and updateAttempted are both true by then. The catch does the same rebuild as today and skips both steps, so there is no second openDrawer and no second throw from handleAppUpdate. That case behaves exactly as before.

Some things stay as they are. Exceptions thrown by the default rebuild itself still escape, as they do today. The "curtab" handling is untouched. The happy path runs the same calls in the same order, because the helper holds the same check, the same openDrawer call and the same commit.

A test should pin down three cases. First, with buildNavItems throwing and no "isFirstTime" stored, openDrawer is called once, the marker is written and handleAppUpdate gets result.info. Second, with "isFirstTime" already stored and the same failure, the drawer is not opened but the update info still arrives. Third, with handleAppUpdate throwing, the fallback calls neither openDrawer nor handleAppUpdate again, and showData returns normally.

@@ -3,7 +3,8 @@
  * parses the stored league and team JSON and fetches the app update info. onPostExecute builds the
  * nav items, restores the last tab from the "pref" preferences, opens the drawer on first launch
  * and hands the update info to the activity. If showing throws, the drawer falls back to the
- * activity's default leagues and teams.
+ * activity's default leagues and teams. The fallback still opens the drawer on first launch and
+ * still hands over the update info, unless that step was already tried and failed.
  */
 package com.lornetia.cricket;
 
@@ -53,6 +54,9 @@
 	}
 	
 	protected void showData(LoadResult result) {
+		// Set just before each step runs, so the fallback never repeats a step that already threw.
+		boolean firstRunAttempted = false;
+		boolean updateAttempted = false;
 		try {
 			ArrayList groups = activity.buildNavItems(result.leagues, result.teams);
 			activity.navAdapter.setItems(groups);
@@ -76,19 +80,37 @@
 				activity.showDefaultItem(groups);
 			}
 			
-			// The string is only a marker. When it is absent this is the first run, so the drawer
-			// opens once and the marker is written.
-			if(settings.getString("isFirstTime", null) == null) {
-				activity.drawerLayout.openDrawer(activity.drawerView);				
-				settings.edit().putString("isFirstTime", "isFirstTime").commit();
-			}
+			firstRunAttempted = true;
+			openDrawerOnFirstRun(settings);
 			
+			updateAttempted = true;
 			activity.handleAppUpdate(result.info);
 		} catch(Exception e) {			
 			ArrayList sampleGroups = activity.buildNavItems(activity.getDefaultLeagues(), activity.getDefaultTeams());
 			activity.navAdapter.setItems(sampleGroups);
 			activity.navAdapter.notifyDataSetChanged();
 			activity.showDefaultItem(sampleGroups);
+			
+			// Finish the steps the normal path never reached. A step that was tried and threw is
+			// skipped, since running it again would most likely throw outside this catch.
+			if(!firstRunAttempted) {
+				openDrawerOnFirstRun(activity.getSharedPreferences("pref", Context.MODE_PRIVATE));
+			}
+			if(!updateAttempted && result != null) {
+				activity.handleAppUpdate(result.info);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the drawer once on the first run and writes the marker so it does not open again.
+	 */
+	private void openDrawerOnFirstRun(SharedPreferences settings) {
+		// The string is only a marker. When it is absent this is the first run, so the drawer
+		// opens once and the marker is written.
+		if(settings.getString("isFirstTime", null) == null) {
+			activity.drawerLayout.openDrawer(activity.drawerView);
+			settings.edit().putString("isFirstTime", "isFirstTime").commit();
 		}
 	}
 
